A download saved under a legacy storage path such as /sdcard/Download/a.pdf is reported with alias "file" and the whole absolute path. The app root and primary external storage are only recognised by their exact primary path. Full paths that go through one of the known external mount points and lead to primary external storage should come back as "ext" with a relative path. Pages can then resolve them like any other ext:// path.

The two reverse lookups, getRelativePathFromFullpath and getSchemeFromFullpath, depend on rootOf. That method only matches a full path that literally starts with g_strRootDir or with Environment.getExternalStorageDirectory(). Download code probably builds its paths from several sources, so a file can arrive as /sdcard/... or /mnt/sdcard/... even when it lies in primary external storage. The class already knows about these prefixes through externalMountPath, but the lookup never consults them. Take extRoot "/storage/emulated/0" and the full path "/sdcard/Download/a.pdf". Today the scheme is "file" and the relative path is the unchanged "/sdcard/Download/a.pdf". The page gets an absolute path it cannot express as ext:// at all.

I could simply treat every entry of externalMountPath as ext. That would be wrong for "/mnt/extSdCard", which usually names a removable card rather than primary storage. Mapping /mnt/extSdCard/x to ext://x would point the page at a different file. Instead I accept a mount point only when File.getCanonicalPath of the mount point equals the canonical path of extRoot(). On common devices /sdcard resolves through symlinks to /storage/emulated/0, so it qualifies, while a secondary card probably does not. I also considered canonicalising the full path itself. That would touch the app root too, for example /data/user/0 versus /data/data, and the returned relative path would then be cut from a different string than the one the caller passed. Rewriting only the mount prefix is narrower.

The rewrite lives in a helper that runs before rootOf in both public methods. It returns fullPath untouched whenever rootOf already matches. Paths under the app root or the primary path behave exactly as before, and no filesystem call is made for them. Otherwise it looks for a mount point the path lies under, checked with the same isUnder rule, so /sdcardX is not taken for /sdcard. It then rebuilds the path with join(ext, rest), which strips leading slashes and copes with a mount entry that ends in "/". An IOException from getCanonicalPath just means no match. A path matching nothing keeps its old answer: scheme "file", relative part the full path.

With the new lines, "/sdcard/Download/a.pdf" gives scheme "ext" and relative path "Download/a.pdf". getRealPath("ext://Download/a.pdf") then yields "/storage/emulated/0/Download/a.pdf". That is the same file but not the same string, so the comment promising that getRealPath "gives it back" has to say it names the same file. "/mnt/extSdCard/b.jpg", when it is a separate card, still gives "file" and the full path.

A test should pin down four cases. A symlinked mount point maps to ext with a stripped relative path. A mount that does not resolve to the primary directory stays file. A path that is exactly the mount point yields an empty relative path. Paths under g_strRootDir still give app.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * The alias-relative part of a full path: getRealPath(scheme + "://" + relative) gives it back.
+     * The alias-relative part of a full path: getRealPath(scheme + "://" + relative) names the same
+     * file. A path under one of externalMountPath that resolves to the shared external storage
+     * counts as an ext path.
      */
     public static String getRelativePathFromFullpath(String fullPath) {
-        String root = rootOf(fullPath);
-        return root == null ? fullPath : fullPath.substring(root.length()).replaceFirst("^/+", "");
+        String path = withExtRoot(fullPath);
+        String root = rootOf(path);
+        return root == null ? fullPath : path.substring(root.length()).replaceFirst("^/+", "");
     }
 
     public static String getSchemeFromFullpath(String fullPath) {
-        String root = rootOf(fullPath);
+        String root = rootOf(withExtRoot(fullPath));
         if (root == null) {
             return SCHEME_FILE;
         }
@@ -83,6 +86,31 @@
         return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
     }
 
+    /**
+     * The full path written under extRoot() when it lies under a mount point that leads to the
+     * shared external storage; otherwise the full path as it is.
+     */
+    private static String withExtRoot(String fullPath) {
+        if (rootOf(fullPath) != null) {
+            return fullPath;
+        }
+        String ext = extRoot();
+        for (String mount : externalMountPath) {
+            if (isUnder(fullPath, mount) && sameFile(mount, ext)) {
+                return join(ext, fullPath.substring(mount.length()));
+            }
+        }
+        return fullPath;
+    }
+
+    private static boolean sameFile(String a, String b) {
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String appRoot(Context context) {
         String root = CommonLibHandler.getInstance().g_strRootDir;
         return root != null ? root : context.getFilesDir().getAbsolutePath();
